Async queries cannot be called off once they have started. When a screen goes away, any `cursor`, `first`, `all` or `enqueue` call it started still runs. Its result is still handed to a callback that may point at a dead screen. A cursor nobody wants any more is opened and never closed.

Callers need two ways to cancel: one call on its own, or every pending call of a query at once. After cancelling, no result or done/failed callback should arrive. A cancelled call that has not started yet should not touch the database. Any cursor it produced should be closed rather than leaked.

Today every async entry point ends in `startAsync`, or in its own thread in the case of `enqueue`. `startAsync` builds a new `Thread` that calls `runInBg`. `runInBg` runs the query synchronously and hands the value to `handleOnMain`, which posts `callback.onResult(result)` to the main looper without any condition. `enqueue` runs `cursor().close()` on a fresh thread and then posts `onDone` or `onFailed` when a callback was given. None of these methods returns anything, and the class holds no state about calls in flight. A caller therefore has nothing to hold on to and nothing to ask the query to stop.

On Android this is a real problem. A fragment that calls `all(callback)` and is torn down a moment later still gets `onResult` posted back into it. For `cursor(callback)` it is worse: the comment says the callback owns the open cursor and must close it. If the callback has already given up, because its screen is gone, the cursor is left open until finalisation. So cancellation has to cover two things: suppressing the delivery, and closing a cursor that is never delivered.

I want two granularities. The first is a handle per call, so a caller can cancel exactly the request it started. The second is a query-wide switch, so a screen that fired several requests on one query can drop them all in one line, typically in `onDestroy`. Both should be cheap and need no bookkeeping list of pending calls that has to be pruned.

For the query-wide switch I use a generation counter, an `AtomicInteger` named `mCallGeneration`. Each call records the generation at the moment it is started. `cancelAll()` increments the counter. A call counts as cancelled if its own flag is set or its recorded generation no longer equals the current one. Calls started after `cancelAll()` capture the new value and are unaffected, which is the natural meaning of "cancel what is pending". Keeping a `Vector` of live calls and flagging each one would also work. It would, however, need removal on completion, and completion is awkward to define here: a type with no case in `runInBg` never reaches `handleOnMain`.

The handle is an inner, non-static class `AsyncCall` with a volatile `mCancelled` flag and the captured generation. It is inner so that `isCancelled()` can read the outer counter. `cursor(Callback)`, `first(Callback)`, `all(Callback)` and `enqueue(RunCallback)` now return it instead of `void`. That is source compatible: existing call sites that ignore the value still compile and behave the same. `startAsync` returns it as well. `BuilderQuery.count` calls `startAsync(SELECT_COUNT, callback)` as a plain statement, so it keeps compiling. I have to check that no subclass overrides `startAsync` with a `void` return; the subclasses probably only override `runInBg`.

The delicate part is `runInBg`. `BuilderQuery` overrides `runInBg(int, Callback)`: it calls `handleOnMain(count(), callback)` for `SELECT_COUNT` and otherwise defers to `super.runInBg`. Adding an `AsyncCall` parameter to `runInBg` or `handleOnMain` would break that override. It would also leave the count path unable to honour cancellation. I keep both signatures. Instead, `startAsync` publishes the current call in an instance `ThreadLocal<AsyncCall>` named `mCurrentCall` for the duration of `runInBg`, and clears it in a `finally`. `handleOnMain` reads it on the background thread before posting. This means the subclass's count result goes through the same cancellation check without any change in the subclass.

In `handleOnMain` the check happens twice. If the call is already cancelled on the background thread, nothing is posted and a `Cursor` result is closed right there. Otherwise the runnable checks again on the main thread before calling `onResult`. That second check is what makes the guarantee solid for the usual case. If `cancel()` or `cancelAll()` is called on the main thread, any runnable that runs after it on the main looper sees the flag and drops the result. When a dropped result is a `Cursor`, it is closed instead of leaked. Values from `first` and `all` are plain objects and are simply discarded. If `handleOnMain` is ever called with no current call, for example directly from a subclass outside `startAsync`, the `ThreadLocal` yields null and delivery happens exactly as today.

`startAsync` also checks `isCancelled()` as the first thing on the new thread. A call cancelled before its thread is scheduled then never touches the database. The existing comment says every async call starts its own thread, and that stays true; I only extend it to describe the early exit. `enqueue` gets the same treatment with its own `AsyncCall`. If the call is cancelled before the thread runs, the `cursor().close()` is skipped and no callback fires. If it is cancelled afterwards, neither `onDone` nor `onFailed` is posted, or the posted runnable returns without calling them. There is no cursor to close there, because `enqueue` already closes it itself.

Skipping the `enqueue` execution when cancellation comes first is a deliberate semantic. For a `RawQuery` that writes, it means a cancelled statement never runs. A statement that has already started cannot be stopped, since SQLite work here is synchronous. The only promise is that its callback is not delivered. The Javadoc of `AsyncCall.cancel()` states this plainly. It also says that the guarantee of no later delivery holds when cancelling from the main thread. From another thread there is an unavoidable race with a runnable that is already executing.

Comments that the change would make false need mending. The `cursor(Callback)` comment says the cursor always reaches the callback still open. I add that a cancelled call closes it instead. The `enqueue` comment says onFailed or onDone is always posted when a callback is present; that now has the cancellation exception. The `runInBg` Javadoc gains a sentence telling subclasses that results handed to `handleOnMain` from this thread honour cancellation of the current call. Exceptions thrown by the query inside `startAsync`'s thread are left as they are today. The `finally` only clears the thread-local and catches nothing.

As an example, take `query.first(cb)` followed immediately by `query.cancelAll()` on the main thread. Under the present lines the background thread runs `first()`, and `cb.onResult(entity)` is posted and later called. Under the new lines the call captured generation 0 and the counter is now 1, so `isCancelled()` is true. Either the thread exits before querying, or the posted runnable returns without calling `cb`. For `call = query.cursor(cb)` where `call.cancel()` comes after the background query finished but before the main looper runs the post, the current code hands `cb` an open cursor. The new code sees the flag in the runnable and closes that cursor, and `cb` is never called.

A third case shows the generation boundary. Suppose `query.cancelAll()` is called and afterwards `query.all(cb)` is started. The new call captures the incremented generation, `isCancelled()` is false, and `cb` receives the list just as it does today. Cancelling one `AsyncCall` likewise leaves other calls on the same query untouched, because the per-call flag is local.

Tests should pin down several things. Delivery must be unchanged when nothing is cancelled, including the empty-list result of `all` and the null result of `first`. `cancel()` before the thread starts must produce no callback and no query. Cancelling between the background result and the main-thread delivery must close a `Cursor` and drop the callback. `cancelAll()` must stop every earlier call and no later one. The `SELECT_COUNT` path through the subclass override must respect cancellation too. For `enqueue`, a test should check that neither `onDone` nor `onFailed` arrives after cancellation.

@@ -16,6 +16,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The generic Query representation.
@@ -37,6 +38,18 @@
      */
     protected BaseRepository<M> mRepository;
 
+    /**
+     * Bumped by {@link Query#cancelAll()}; every {@link AsyncCall} remembers the value it was
+     * started with and counts as cancelled once the two differ.
+     */
+    private final AtomicInteger mCallGeneration = new AtomicInteger(0);
+
+    /**
+     * The call whose background work runs on the current thread, so {@link Query#handleOnMain}
+     * can honour its cancellation without changing the signature of {@link Query#runInBg}.
+     */
+    private final ThreadLocal<AsyncCall> mCurrentCall = new ThreadLocal<>();
+
     public Query(@NonNull BaseRepository<M> repository) {
         mRepository = repository;
     }
@@ -51,13 +64,22 @@
      * Executes the query and returns a callback defined in {@link RunCallback}
      *
      * @param callbackRaw
-     */
-    public void enqueue(@Nullable final RunCallback callbackRaw) {
+     * @return handle to cancel this call
+     */
+    @NonNull
+    public AsyncCall enqueue(@Nullable final RunCallback callbackRaw) {
         // Runs on a new thread. Any Exception from the query leads to onFailed, otherwise onDone,
-        // both posted to the main looper. A null callback just runs the query.
+        // both posted to the main looper. A null callback just runs the query. A call cancelled
+        // before its thread gets going does not run the query; once cancelled, neither onDone nor
+        // onFailed is delivered.
+        final AsyncCall call = new AsyncCall(mCallGeneration.get());
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                if (call.isCancelled()) {
+                    return;
+                }
+
                 boolean succeeded = true;
                 try {
                     cursor().close();
@@ -65,11 +87,14 @@
                     succeeded = false;
                 }
 
-                if (callbackRaw != null) {
+                if (callbackRaw != null && !call.isCancelled()) {
                     final boolean finalSucceeded = succeeded;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCancelled()) {
+                                return;
+                            }
                             if (finalSucceeded) {
                                 callbackRaw.onDone();
                             } else {
@@ -81,6 +106,7 @@
             }
         };
         new Thread(r).start();
+        return call;
     }
 
     /**
@@ -146,11 +172,14 @@
      * raw result of the query. You have to extract it yourself.
      *
      * @param callback of type {@link Callback} of cursor results
-     */
-    public void cursor(@NonNull Callback<Cursor> callback) {
+     * @return handle to cancel this call
+     */
+    @NonNull
+    public AsyncCall cursor(@NonNull Callback<Cursor> callback) {
         // The cursor reaches the callback still open, on the main thread; the callback owns it and
-        // must close it.
-        startAsync(CURSOR, callback);
+        // must close it. If the call is cancelled first, the cursor is closed here instead and the
+        // callback is not called.
+        return startAsync(CURSOR, callback);
     }
 
     /**
@@ -158,9 +187,11 @@
      * as typed {@link M} value.
      *
      * @param callback of type {@link Callback} of first item of query
-     */
-    public void first(@NonNull Callback<M> callback) {
-        startAsync(FIRST, callback);
+     * @return handle to cancel this call
+     */
+    @NonNull
+    public AsyncCall first(@NonNull Callback<M> callback) {
+        return startAsync(FIRST, callback);
     }
 
     /**
@@ -168,9 +199,20 @@
      * as typed {@link M} value.
      *
      * @param callback of type {@link Callback} of list of all items of query
-     */
-    public void all(@NonNull Callback<List<M>> callback) {
-        startAsync(ALL, callback);
+     * @return handle to cancel this call
+     */
+    @NonNull
+    public AsyncCall all(@NonNull Callback<List<M>> callback) {
+        return startAsync(ALL, callback);
+    }
+
+    /**
+     * Cancels every async call started from this query so far. Calls started afterwards are not
+     * affected. When called on the main thread, none of the cancelled calls delivers a result
+     * afterwards; a cursor that would have been delivered is closed.
+     */
+    public void cancelAll() {
+        mCallGeneration.incrementAndGet();
     }
 
     /**
@@ -179,20 +221,34 @@
      *
      * @param executeType chained {@link ExecuteType} from the previous async query
      * @param callback   {@link Callback} from the previous async query
-     */
-    protected void startAsync(@ExecuteType final int executeType, @NonNull final Callback callback) {
-        // Every async call starts its own thread, so several calls can query at the same time.
+     * @return handle to cancel this call
+     */
+    @NonNull
+    protected AsyncCall startAsync(@ExecuteType final int executeType, @NonNull final Callback callback) {
+        // Every async call starts its own thread, so several calls can query at the same time. A
+        // call cancelled before its thread gets going does not query at all.
+        final AsyncCall call = new AsyncCall(mCallGeneration.get());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                runInBg(executeType, callback);
+                if (call.isCancelled()) {
+                    return;
+                }
+                mCurrentCall.set(call);
+                try {
+                    runInBg(executeType, callback);
+                } finally {
+                    mCurrentCall.remove();
+                }
             }
         }).start();
+        return call;
     }
 
     /**
      * Each type runs synchronously on the background thread; only the result hand-off goes to the
-     * main thread. A type with no case here delivers no callback.
+     * main thread. A type with no case here delivers no callback. Results handed to
+     * {@link Query#handleOnMain} from this thread honour cancellation of the current call.
      */
     protected void runInBg(@ExecuteType int executeType, @NonNull Callback callback) {
         switch (executeType) {
@@ -213,15 +269,64 @@
      * startAsync.
      */
     protected void handleOnMain(@Nullable final Object result, @NonNull final Callback callback) {
+        final AsyncCall call = mCurrentCall.get();
+        if (call != null && call.isCancelled()) {
+            discard(result);
+            return;
+        }
+
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (call != null && call.isCancelled()) {
+                    discard(result);
+                    return;
+                }
                 callback.onResult(result);
             }
         });
     }
 
+    /**
+     * Drops a result of a cancelled call. A cursor is closed, since nobody else will.
+     */
+    private void discard(@Nullable Object result) {
+        if (result instanceof Cursor) {
+            ((Cursor) result).close();
+        }
+    }
+
+    /**
+     * Handle of one async call started from this query. Cancelling it keeps its result from being
+     * delivered; a call that has not started querying yet does not query at all.
+     */
+    public final class AsyncCall {
+
+        private final int mGeneration;
+        private volatile boolean mCancelled;
+
+        private AsyncCall(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * Cancels this call. When called on the main thread, no result or callback is delivered
+         * afterwards; a cursor that would have been delivered is closed. A query already running
+         * is not interrupted.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        /**
+         * @return true once this call, or all calls of its query, have been cancelled
+         */
+        public boolean isCancelled() {
+            return mCancelled || mGeneration != mCallGeneration.get();
+        }
+    }
+
     @Nullable
     abstract String[] getSqlArguments();
 
